The library tests exercise only one path of each piece they cover. The aspect menu is checked when it starts closed and Zoom is chosen, but not when it starts open or when the first mode is picked. Only the back seek icon's caching is checked, even though caching is promised for each direction. The shelf is checked only with a fresh composer per render. Nothing shows that drawing a shelf fires no callbacks. The tests should cover these cases so that a draw that leaks a callback or breaks the caching of one direction fails.

The aspect menu test builds an `AspectRatioMenu` over an `R.W_2(false)`, renders it, and asserts that no "menu" is drawn. It then presses the "Format" toggle and renders again to find the three "menu item" rows. Finally it presses Zoom and checks that 4 is reported and that the menu collapses. Every branch there starts from a closed menu. A menu constructed with its state already true never gets drawn, and neither "Ajuster" nor "Remplir" is ever chosen. If the expanded branch only worked after a toggle press, or if only Zoom collapsed the menu, nothing would catch it.

I want a second menu case that starts from `new R.W_2(true)` and needs no press before the first render. On that render the toggle should still be the first "button" with "Format" inside. The three rows "Ajuster", "Zoom", "Remplir" should already be listed, and `chosen` should still be empty because drawing must not call the callback. Pressing the first row should report exactly one mode and set expanded back to false. After `composer.pass()` and another render, no "menu" should be drawn, and `chosen` should still hold a single entry.

Which mode value "Ajuster" stands for is not written anywhere in these lines. I will not guess it. I only assert that it is not 4, since 4 is what Zoom reports, and that exactly one value arrives. With `chosen` as a `List<Object>`, `assertNotEquals(4, chosen.get(0))` resolves to the Object overload with 4 boxed, which is what I want. Testing "Remplir" the same way would add another unknown value and little new coverage, so I leave it out.

The shelf test draws a live shelf and a vod shelf with the `shelf` helper. That helper wires `calls::add` and small lambdas into every callback except the `() -> "focus"` one, so any other callback that fires lands in `calls`. The test compares `firsts` for both kinds and then presses the first six vod buttons. It asserts the final list as `List.of("Fermer", -15000L, "play", 15000L, 1.5f, 3)`. That exact equality would already fail if drawing added something. However, `calls` is shared between the live and the vod render, so a stray entry from the live draw would surface as a confusing mismatch at the very end. It would not point at the render that caused it.

I add `assertTrue(calls.isEmpty())` right after the live render and again right after the vod render, before any press. Today a correct shelf passes both at the points where they sit. A shelf that invoked, say, the retry lambda while drawing would now fail at the render that did it, not in the press list.

The live shelf's buttons are never pressed at all. The vod case shows that the first button reports "Fermer", and the live `firsts` list also starts with "Fermer". A live case should therefore show the same behaviour. I also want to show that one `ShelfRowContent` can be drawn twice through the same composer. The aspect test already relies on `composer.pass()` to prepare a composer for a new render, so I use the same call here.

The new live test draws once, records `firsts`, presses the first button, and expects `calls` to be `List.of("Fermer")`. It then passes, draws the same instance again, and expects the same `firsts` and no further calls. For the live kind, the first draw should give `["Fermer", "TF1", "Pause", "Filled.LiveTv", "Liste", "Options", "spacer"]`, as the existing test already asserts. After the pass the second draw should give that same list. If `pass` did not clear what was drawn, the second list would be longer, and the test would say so.

I considered a different design: turning the `shelf` helper into something that also takes its boolean states, so menus inside the shelf could be opened. The meaning of the two `R.W_2(false)` arguments before the close lambda is not spelled out in these lines, and writing expectations for them would be guesswork. I keep the helper as it is and build the new cases only from behaviour the file already asserts.

The seek icon test's comment says `MobileIcons.seek` must return the same instance on every call for a direction. The test, however, checks `assertSame` only for `seek(false)`. For `seek(true)` it only casts and reads the name. A forward icon rebuilt on every call would pass today. Worse, a cache shared by both directions, where `seek(true)` returned the back icon, would only be caught by the name check.

I replace that last line with checks on the forward icon. It must be the same object on a second call. It must not be the same object as the back icon. It must be a `vector.ImageVector`, and its `q0.e_2` name must be "GplayerForward15". I leave the forward icon's path nodes alone, because the file only gives their count and first values for the back icon.

I also update the doc comment to say that caching holds for each direction and that the two directions are distinct objects. The name assertion for the forward icon stays, so nothing the old test checked is loosened.

No production signature changes. All the new cases use only constructors and members the file already calls: `R.o_2`, `R.W_2`, `AspectRatioMenu`, `ShelfRowContent.b`, `B.g_2`, `composer.all`, `composer.pass`, `press`, `firsts` and `MobileIcons.seek`. `assertNotEquals` and `assertNotSame` come from the static `org.junit.Assert.*` import that is already present, so no new import is needed.

@@ -53,6 +53,33 @@
         assertTrue(composer.all("menu").isEmpty());
     }
 
+    /**
+     * A menu created already expanded must list its modes on the first render, with the toggle still
+     * drawn first; choosing Ajuster reports exactly one mode, other than Zoom's 4, and collapses the
+     * menu like Zoom does.
+     */
+    @Test public void aspectMenuStartingOpenListsTheModesAtOnceAndChoosingAjusterCloses() {
+        R.o_2 composer = new R.o_2(null);
+        R.W_2 expanded = new R.W_2(true);
+        List<Object> chosen = new ArrayList<>();
+        AspectRatioMenu menu = new AspectRatioMenu(expanded, mode -> chosen.add(mode), 0);
+        menu.k(LazyItemScope.INSTANCE, composer, 0);
+        assertEquals("Format", composer.all("button").get(0).inside.get(0).text);
+        List<R.o_2.Drawn> rows = composer.all("menu item");
+        assertEquals(List.of("Ajuster", "Zoom", "Remplir"), rows.stream().map(row -> row.inside.get(0).text).toList());
+        assertTrue(chosen.isEmpty());
+
+        rows.get(0).press();
+        assertEquals(1, chosen.size());
+        assertNotEquals(4, chosen.get(0));
+        assertEquals(false, expanded.getValue());
+
+        composer.pass();
+        menu.k(LazyItemScope.INSTANCE, composer, 0);
+        assertTrue(composer.all("menu").isEmpty());
+        assertEquals(1, chosen.size());
+    }
+
     @Test public void shelfDrawsItsItemsAndLiveRowsLeaveOutTheTimedAndWeightItems() {
         List<Object> calls = new ArrayList<>();
         R.o_2 composer = new R.o_2(null);
@@ -60,17 +87,39 @@
         // A live shelf leaves out the 15-second back and forward buttons and the second LiveTv
         // item that a vod shelf draws.
         assertEquals(List.of("Fermer", "TF1", "Pause", "Filled.LiveTv", "Liste", "Options", "spacer"), firsts(composer));
+        // Drawing alone must fire no callback.
+        assertTrue(calls.isEmpty());
 
         composer = new R.o_2(null);
         shelf("vod", calls).b(new B.g_2(composer));
         assertEquals(List.of("Fermer", "GplayerBack15", "Pause", "GplayerForward15", "Filled.LiveTv", "Filled.LiveTv",
                 "Liste", "Options", "spacer"), firsts(composer));
+        assertTrue(calls.isEmpty());
         List<R.o_2.Drawn> buttons = composer.all("button");
         for (int i = 0; i < 6; i++) buttons.get(i).press();
         // The first six vod buttons report, in order, close, a seek of -15000 ms, play, a seek of
         // +15000 ms, the 1.5 value and the 3 value, all collected in one list because every
         // callback appends to it.
         assertEquals(List.of("Fermer", -15000L, "play", 15000L, 1.5f, 3), calls);
+    }
+
+    /**
+     * The close button is the first button of a live shelf too, and drawing the same shelf again after
+     * a pass lists the same items without firing anything more.
+     */
+    @Test public void liveShelfClosesFromItsFirstButtonAndDrawsTheSameItemsAgain() {
+        List<Object> calls = new ArrayList<>();
+        R.o_2 composer = new R.o_2(null);
+        ShelfRowContent live = shelf("live", calls);
+        live.b(new B.g_2(composer));
+        List<String> before = firsts(composer);
+        composer.all("button").get(0).press();
+        assertEquals(List.of("Fermer"), calls);
+
+        composer.pass();
+        live.b(new B.g_2(composer));
+        assertEquals(before, firsts(composer));
+        assertEquals(List.of("Fermer"), calls);
     }
 
     /**
@@ -97,8 +146,9 @@
     }
 
     /**
-     * MobileIcons.seek must return the same instance on every call for a direction. The back icon
-     * has eight path nodes, the first with values 20 and 5.
+     * MobileIcons.seek must return the same instance on every call for each direction, and the two
+     * directions must be distinct icons. The back icon has eight path nodes, the first with values
+     * 20 and 5.
      */
     @Test public void seekIconIsBuiltOnceThroughTheHostBuilderAndCached() {
         Object back = MobileIcons.seek(false);
@@ -109,6 +159,10 @@
         List<?> nodes = icon.paths.get(0).nodes();
         assertEquals(8, nodes.size());
         assertArrayEquals(new float[] {20, 5}, ((vector.PathNode) nodes.get(0)).values, 0);
-        assertEquals("GplayerForward15", ((q0.e_2) MobileIcons.seek(true)).name);
+        Object forward = MobileIcons.seek(true);
+        assertSame(forward, MobileIcons.seek(true));
+        assertNotSame(back, forward);
+        assertTrue(forward instanceof vector.ImageVector);
+        assertEquals("GplayerForward15", ((q0.e_2) forward).name);
     }
 }
